After an exam is submitted, each question card gives its result only in the line under the options. The option rows carry no sign of which one was right or which wrong one was picked, so on a long question the reader has to match text by eye. A skipped question is also reported as a mistake, in the same words as a wrong pick. We want the rows themselves to show the right option and a wrong pick after submission, not by colour alone, and a skipped question to be described as unanswered. Before submission the card should look as it does now.

The card already knows everything a review needs. It holds the question with its correctIndex, the selectedAnswer, and the shared submitted flag. At present that knowledge reaches the user only through one text after the options, which says either "Верно" or "Ошибка · правильный ответ: " followed by the text of the right option. The option text in each row is drawn with no colour argument and no condition on submitted, so the rows themselves say nothing about the outcome.

Take a question with four options, correctIndex 2 and selectedAnswer 0. After submission the message names options[2], and the user must search the rows for that text. With my version, row 2 turns the primary colour and carries the caption "Правильный ответ", row 0 turns the error colour with "Ваш ответ", and rows 1 and 3 stay plain. The message underneath keeps its present wording for this case.

The second weakness is in the wording. A null selectedAnswer never equals correctIndex, so a skipped question falls into the else branch and reads "Ошибка · правильный ответ: …", exactly as if something wrong had been chosen. For correctIndex 2 and a null selectedAnswer, the new text is "Нет ответа · правильный ответ: " plus options[2]. I keep the error colour there, because the question still does not count as right; only the claim that the user made a mistake goes away.

I want the decision about a row in one place, so a small function maps an index to one of three states: nothing, correct, or wrong pick. Testing submitted, correctIndex and selectedAnswer separately for the text colour, the radio colour and the caption would repeat the same comparisons three times and invite them to drift apart. The caption lives on the state itself, since it depends on nothing else. The colour cannot sit there as simply, because it comes from MaterialTheme inside a composable, so it is resolved per row.

The order of the comparisons matters. The submitted check comes first, so no row can give the answer away while the exam is still open. The correct index is tested before the picked one, which means that a right pick is marked as correct and never as a wrong pick. With selectedAnswer 2 and correctIndex 2, row 2 gets "Правильный ответ", no other row is marked, and the verdict is still "Верно". With a null selectedAnswer the comparison with the picked index fails for every row, so only the right option is marked.

Colour alone would be a poor signal for anyone who cannot tell the primary and error colours apart, and a theme may make them close. That is why each marked row also has words under the option. The option text and caption share a column that takes the weight the text has today, so a long option still wraps in the width left beside the radio button, and the caption lines up under it.

The radio button needs some care. It is disabled as soon as submitted is true, so the ordinary selected and unselected colours no longer apply, and I have to set the disabled pair instead. Both of them get the mark colour, because the right option may be either picked or not. For an unmarked row I call RadioButtonDefaults.colors() without arguments. I do not pass Color.Unspecified through, because how that value is treated there may depend on the library version. For the option text Color.Unspecified is safe, as it is the default of the Text parameter, so an unmarked option is drawn as before.

I considered dropping the name of the right option from the verdict, now that its row is marked. I leave it in, because the verdict sits beside the explanation and reads well on its own, and because removing it would take away text that users have today. The verdict reads the right option once, ahead of the choice of wording. That reads it for a correct answer too, where the index equals the one the user picked and so should be a valid position in the options.

Nothing changes for the caller. KnowledgeScreenExamItem constructs the card from the question, answers[question.id], the submitted state and the answers map, then invokes it, and the constructor and the operator stay as they are. The comment at the top of the file says what the submitted flag does, so it has to mention the row marks, and the comment on unanswered questions has to describe the separate wording.

Tests should fix the three submitted cases for a question with correctIndex 2: a wrong pick at 0 shows both captions once, a right pick at 2 shows only "Правильный ответ" with "Верно", and a null answer shows only "Правильный ответ" with the verdict that starts "Нет ответа". A fourth test should cover submitted being false with an answer already chosen, where neither caption may appear. That last one matters most, since a leak there would spoil the exam.

@@ -2,7 +2,8 @@
  * Renders one exam question as a card: its title, prompt, one radio row per option and, after
  * submission, a verdict with the explanation. Picking an option writes its index into the shared
  * answers map under the question id. The radio marks follow the separately passed selectedAnswer,
- * not the map itself. The shared submitted flag disables every input and reveals the result block.
+ * not the map itself. The shared submitted flag disables every input, marks the right option and a
+ * wrong pick in their own rows, and reveals the result block.
  */
 package com.lanmeto.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class KnowledgeQuestionCardContent(
@@ -30,6 +33,21 @@
     private val submitted: MutableState<Boolean>,
     private val answers: SnapshotStateMap<String, Int>
 ) {
+    // What a row says about its option once the exam is submitted; NONE leaves the row plain.
+    private enum class OptionMark(val caption: String?) {
+        NONE(null),
+        CORRECT("Правильный ответ"),
+        WRONG_PICK("Ваш ответ")
+    }
+
+    // The right option is marked whether or not it was picked, so it is tested before the pick.
+    private fun markFor(index: Int): OptionMark = when {
+        !submitted.value -> OptionMark.NONE
+        index == question.correctIndex -> OptionMark.CORRECT
+        index == selectedAnswer -> OptionMark.WRONG_PICK
+        else -> OptionMark.NONE
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -43,6 +61,12 @@
             // the row selects the option; remember keyed on question and index keeps each handler
             // stable across recompositions.
             question.options.forEachIndexed { index, option ->
+                val mark = markFor(index)
+                val markColor = when (mark) {
+                    OptionMark.NONE -> Color.Unspecified
+                    OptionMark.CORRECT -> MaterialTheme.colorScheme.primary
+                    OptionMark.WRONG_PICK -> MaterialTheme.colorScheme.error
+                }
                 Row(
                     modifier =
                         Modifier
@@ -63,24 +87,43 @@
                                 }
                             }
                         },
-                        enabled = !submitted.value
+                        enabled = !submitted.value,
+                        // A marked row is always disabled, so only the disabled colors matter.
+                        colors = if (mark == OptionMark.NONE) {
+                            RadioButtonDefaults.colors()
+                        } else {
+                            RadioButtonDefaults.colors(
+                                disabledSelectedColor = markColor,
+                                disabledUnselectedColor = markColor
+                            )
+                        }
                     )
-                    // Weight 1f gives the option text the width left beside the radio button, so
-                    // long options wrap rather than push it aside.
-                    Text(text = option, modifier = Modifier.weight(1f))
+                    // Weight 1f gives the option text and its caption the width left beside the
+                    // radio button, so long options wrap rather than push it aside.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = option, color = markColor)
+                        mark.caption?.let { caption ->
+                            Text(
+                                text = caption,
+                                color = markColor,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    }
                 }
             }
 
             if (submitted.value) {
                 // An unanswered question has a null selectedAnswer, which never equals
-                // correctIndex, so it counts as an error; with correctIndex 2 the message names
-                // options[2].
+                // correctIndex, so it gets the error color but its own wording; with correctIndex 2
+                // the message names options[2].
                 val isCorrect = selectedAnswer == question.correctIndex
+                val correctOption = question.options[question.correctIndex]
                 Text(
-                    text = if (isCorrect) {
-                        "Верно"
-                    } else {
-                        "Ошибка · правильный ответ: ${question.options[question.correctIndex]}"
+                    text = when {
+                        isCorrect -> "Верно"
+                        selectedAnswer == null -> "Нет ответа · правильный ответ: $correctOption"
+                        else -> "Ошибка · правильный ответ: $correctOption"
                     },
                     color = if (isCorrect) {
                         MaterialTheme.colorScheme.primary
